The quote rotation in the main screen crashes when the quote list is empty, or when the shared quote index points past the end because the list got shorter. It should skip a rotation with nothing to show and restart from the first quote instead of throwing on the UI thread.

Kind 11 reads the shared index from `holder.quoteIndex` and the quotes from `activity.quotes`. It decides whether to wrap only with `index[0] == activity.quotes.size() - 1`, so it trusts the index to already lie within the list. If the list is empty, the index 0 never equals -1, so the code calls `quotes.get(1)`. If the list has shrunk since the index last advanced, for example to 2 entries while the index is still 4, the equality never holds, so the code calls `quotes.get(5)`. The index also never advances past the end, because the lookup throws first. Either case throws IndexOutOfBoundsException. Kind 11 is posted to a Handler from kind 12, which `QuoteTimerTask` runs on the UI thread, so the exception takes the activity down.

I want to check the bounds once, before any animation starts, so the view changes that follow never see a bad index. An empty list resets the index to 0 and returns without animating, because there is nothing to show. An index below 0 or at or beyond the size is reset to 0, so that rotation behaves like a fresh start. I could instead change the two equality tests to `>=`, but that does not cover the empty list or negative values, and the text lookup could still go out of range. Checking once up front keeps the existing lookup and its three-quote example comment valid unchanged.

The size is read once into a local. With the index known to be in range, the final advance can be `(index[0] + 1) % size`. This gives the same result as the old wrap: with three quotes, index 2 becomes 0 and index 0 becomes 1. It also no longer repeats the size comparison.

Examples: with two quotes and index 4, the current code throws on `get(5)`. The new code resets the index to 0, shows quote 1 in `firstQuoteView` and quote 0 in `secondQuoteView`, and leaves the index at 1. With an empty list, the current code throws on `get(1)`. The new code does nothing visible and leaves the index at 0. A test that runs a kind 11 task wrapping a kind 12 one should pin both cases and the ordinary wrap at the last quote.

@@ -163,6 +163,17 @@
                 QuoteTimerTask holder = (QuoteTimerTask) ((TaskRunnable) this.target).target;
                 MainActivity activity = holder.activity;
                 int[] index = holder.quoteIndex;
+                int size = activity.quotes.size();
+                // An empty list has nothing to rotate, so no animation starts.
+                if (size == 0) {
+                    index[0] = 0;
+                    return;
+                }
+                // An index left outside the list, for example after the list got shorter, starts
+                // over at quote 0 instead of reading past the end.
+                if (index[0] < 0 || index[0] >= size) {
+                    index[0] = 0;
+                }
                 activity.secondQuoteView.startAnimation(activity.slideInAnimation);
                 activity.secondQuoteView.setVisibility(View.VISIBLE);
                 activity.firstQuoteView.startAnimation(activity.slideOutAnimation);
@@ -177,11 +188,8 @@
                 activity.secondQuoteView.setText((CharSequence) activity.quotes.get(index[0]));
                 // The outgoing view hides after its animation starts.
                 activity.secondQuoteView.setVisibility(View.INVISIBLE);
-                if (index[0] == activity.quotes.size() - 1) {
-                    index[0] = 0;
-                    return;
-                }
-                index[0]++;
+                // Wraps back to quote 0 after the last one.
+                index[0] = (index[0] + 1) % size;
                 return;
             }
             case 10: {
